When a pad player that uses page-based loading switches to a different album, the right-area list keeps the page number and the "has more pages" state left over from the previous album. The new album's list then starts from a later page, or stops paging at once. Paging should start over from the first page whenever the playing album changes. It should keep its place when the next episode of the same album starts.

Paging state lives in two fields, pageIndex and hasNextPage. The field comment says pageIndex starts at 1 and that only onBottomReached raises it. hasNextPage is overwritten from Page.has_next after each successful load that returns a Page, and once it is false onBottomReached stops asking for more. Nothing ever sets either field back. loadOnPlayStart runs on play start, and for from-type 8 it calls loadPageData. loadPageData probably sends the current play data's album and tv ids together with whatever pageIndex currently holds. That is the gap.

Take an example. The user pages album A down to pageIndex 4 and the last response reports has_next false. They then start album B. loadOnPlayStart requests page 4 of B, so B's first three pages never appear. If B's page 4 also reports no more pages, paging of B is dead from the start. The same stale state hits from-type 9, which pages through onBottomReached. The hasNextPage flag left false by album A can keep B from paging at all.

I want the reset tied to an album change rather than to every play start. Starting the next episode of the same album should keep the pages already loaded, and today loadOnPlayStart reloads the current page in that case. I considered two other ways. One is to reset inside updateIpList, where albumId is stored. But for from-types 8 and 9 that method only refreshes the adapter and returns, so it never sees the album change in the paged modes. The other is to reuse the albumId field, but it is written only on that non-paged path. So I keep a separate field that records which album the paging state belongs to. loadOnPlayStart compares it with the album from PlayerSessionManager's play data, the same source loadPageData uses.

The comparison follows the file's existing pattern: the albums count as the same only when the stored id is non-empty and StringUtils.isSameString matches. On the very first play the stored id is null, so the reset runs, which is harmless because pageIndex is already 1. The reset sits before the from-type check so it also covers from-type 9, whose paging runs from onBottomReached. Other from-types never page, so resetting for them changes nothing visible. A request already in flight for the old album may still write hasNextPage when it returns. That matches how late responses behave today. With the change, album B starts at pageIndex 1 with hasNextPage true and loads page 1. The next episode of album A still loads page 4, as before.

Both field comments need mending, since neither "only onBottomReached raises it" nor "once it is false … stops" tells the whole story any more. A test should pin down three things: switching album resets pageIndex to 1 and hasNextPage to true before the type-8 load, a same-album play start keeps the current page, and a from-type 9 album switch resets without loading.

@@ -97,9 +97,15 @@
 public class PadV2PlayerRightAreaUIMgr extends PanelMsgUIBase implements RoleDetailAdapter.RoleDetailListener, v50.CardItemAdapter.CardAdapterListener, LoadingView.LoadingListener {
 
     /**
-     * Page number sent with loadPageData; it starts at 1 and only onBottomReached raises it.
+     * Page number sent with loadPageData; it starts at 1, only onBottomReached raises it, and
+     * loadOnPlayStart sets it back to 1 when the playing album changes.
      */
     private int pageIndex = 1;
+    /**
+     * Album that pageIndex and hasNextPage belong to; loadOnPlayStart compares it with the current
+     * play data to tell when paging has to start over.
+     */
+    private String pagedAlbumId;
     /**
      * albumId and tvId are written only by updateIpList after its guards pass, and the club and
      * related requests read them.
@@ -108,7 +114,7 @@
     private String tvId;
     /**
      * Set from Page.has_next after each successful page load; once it is false, onBottomReached
-     * stops requesting more pages.
+     * stops requesting more pages until loadOnPlayStart sees a different album.
      */
     private boolean hasNextPage = true;
     private CardDataObserver loadingListener;
@@ -674,6 +680,16 @@
     }
 
     public void loadOnPlayStart() {
+        // A different album starts paging over from the first page, so the page number and the
+        // has_next state left by the previous album neither skip its first pages nor stop its
+        // paging early. The next episode of the same album keeps its place.
+        String currentAlbumId = PlayerSessionManager.sharedInstance().getPlayData(playerId).getAlbumId();
+        boolean sameAlbum = !StringUtils.isEmpty(pagedAlbumId) && StringUtils.isSameString(pagedAlbumId, currentAlbumId);
+        if (!sameAlbum) {
+            pageIndex = 1;
+            hasNextPage = true;
+            pagedAlbumId = currentAlbumId;
+        }
         // Loads only for from-type 8, while bottom paging also covers from-type 9.
         if (PlayerSessionManager.sharedInstance().getUiConfig(playerId).getFromType() == 8) {
             loadPageData();
